The reset test in AccountTest is supposed to prove that a favourite saved as a guest follows the user to their account after a successful login. Today it only checks whether the first car on user 1's list is car 4. That check is weak in three ways. It times out if the list already holds other cars ahead of car 4. It passes if car 4 was on the list before the test started, or if the car was uploaded twice. And it cannot tell a refused login from a successful one.

The test should pin down all of the following:
- the car is absent before login;
- it stays absent after the wrong password and after the reset;
- it appears exactly once after the real login.

An error reply from the site should fail with a readable message.

The last step of the login-and-reset test polls `favouriteOnTheSite() == 4`. The helper posts `{"user_id":"1"}` to `get_favourite_car` through the app's own Retrofit client. It takes the body of the reply and returns `kept.data.get(0).carId`, or 0 for an empty list. So the only fact the test ever learns about user 1's favourites is the identity of the first one.

That is not the claim the test makes. The claim is that a car stored with `new Favorite(login, null).addtoFavorite("4", "{}")` while nobody is logged in ends up under user 1 once the login succeeds. Reading only index 0 answers a different question, and the two questions part ways in ordinary situations.

First, suppose the demo account already keeps a car when the test runs, for example car 7. The site may seed it that way, and the class rule shares one site across every test in the class. If the site then appends car 4, the list reads [7, 4]. `favouriteOnTheSite()` returns 7 on every poll, so the wait times out even though the app did its job. The reverse case is worse. If car 4 was already first on user 1's list before the test touched anything, the old helper returns 4 on the first poll and the test passes without the guest favourite ever being uploaded.

Second, nothing fixes *when* the car arrives. The test drives a refused login ("Incorrect password") and a forgot-password and reset round trip before the real login. An app that handed the guest favourites over on any login attempt, or after a password reset, would still satisfy a check made only at the very end.

Third, nothing catches a double upload. If the home screen sent the guest favourites twice, the list would read [4, 4], index 0 would still be 4, and the test would pass.

Finally, the helper calls `.execute().body()` and dereferences the result straight away. If the site answers with an error status, Retrofit gives a null body, and the failure surfaces as a NullPointerException from inside a polling lambda. That says nothing about what the site answered.

I want the helper to report the whole list. I considered keeping the single-int helper and adding a loop that searches for 4. The searching belongs in the helper, though, because the test now needs the list in four separate places: as a baseline, after the refused login, after the reset, and at the end. So I introduce `favouritesOnTheSite(String userId)`, which returns every `carId` in the site's order as a `List<Integer>`.

I cannot name the element type of `kept.data` from here, so I walk it by index with `kept.data.get(i).carId`. That is the same access the old code used. The user id becomes a parameter because the request body is plain JSON, and splicing the id in costs nothing. Every call in the test still passes "1".

The existing `favouriteOnTheSite()` stays under its name and keeps its meaning: the first car or 0. It becomes a thin wrapper over the new helper, so anything else in the test sources that calls it still gets an int. The one difference a caller would see is on an error reply. Instead of a NullPointerException, it now gets an AssertionError that names the user and the HTTP status.

To read the status I need the Retrofit `Response` object rather than only its body, so `retrofit2.Response` becomes an import. Retrofit is already on the test classpath, because `.execute()` comes from it. `java.util.ArrayList`, `List` and `Collections` are new imports too. The existing catch of `IOException` into `AssertionError` stays as it is, since the list helper is still called from `waitFor` lambdas that cannot throw checked exceptions.

In the test itself, I add a baseline before the guest favourite is stored: car 4 must not already be on user 1's list, otherwise the final step proves nothing. After the "Incorrect password" toast, I assert that car 4 is still absent, because a refused login must not hand anything over. After the "Password updated" toast, I assert the same, because a reset is not a login either.

At the end, the wait becomes `favouritesOnTheSite("1").contains(4)`. Once that holds, `Collections.frequency(favouritesOnTheSite("1"), 4)` must equal 1. I keep the polling comment and extend it to explain why the whole list is searched. I also mend the class header comment, which currently says only that the favourite "reached user 1's list". It now says the favourite reaches the list exactly once, and only after the login succeeds.

With the examples above, the new lines behave as follows. A site list of [7, 4] after login satisfies `contains(4)`, and the frequency of 4 is 1, so the test passes where it used to time out. A list of [4] before the test starts fails the new baseline assertion with the message that car 4 is already kept for user 1, where it used to pass vacuously. A list of [4, 4] at the end fails `assertEquals(1, 2)`, where it used to pass. An error reply fails with "get_favourite_car for user 1 answered" followed by the status code, instead of a NullPointerException.

There are edge cases to weigh. The absence checks after the refused login and after the reset are single reads, not polls. An upload triggered by the wrong password could in principle land late and slip past that read. However, the success path's own comment says the upload follows the home screen opening, and the home screen never opens on those paths. A single read after each toast is a fair snapshot and keeps the test from growing sleeps.

The same caveat applies to the frequency check: a second upload arriving long after the first would escape it. Still, it catches the common case where both uploads land before the list is read. Nothing here loosens an existing check. The toasts, the dialog states, the user id "1" and the HomeActivity hand-off are asserted exactly as before.

I also make sure the shared site does not make the new baseline fragile within this class. The sign-up test creates "sam" and the selection test touches no data. Neither adds favourites for user 1, and the reset test runs once per class, so the baseline reflects only what the site starts with. That starting state is exactly the condition the baseline is meant to expose.

@@ -3,7 +3,8 @@
  * type() and clicks go through StubSite helpers. Because replies arrive later, each check polls
  * with StubSite.waitFor. The reset test reads the key that the site keeps in memory, through
  * mailedKey, and then confirms over the app's own Retrofit client that a favourite added before
- * login reached user 1's list.
+ * login reaches user 1's list exactly once, and only after the login succeeds: it is absent before
+ * the test starts, after the refused login and after the reset.
  */
 package com.neo.nissan.Activitys;
 
@@ -31,11 +32,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dealersite.DealerSite;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static com.neo.nissan.StubSite.click;
 import static com.neo.nissan.StubSite.next;
@@ -106,12 +111,16 @@
     @Test
     public void loginAfterAWrongPasswordAndAResetTakesTheGuestFavouritesAlong() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Car 4 must not be kept for user 1 yet, or the last step would prove nothing.
+        assertFalse("car 4 is already kept for user 1", favouritesOnTheSite("1").contains(4));
         // This favourite is stored while no user is logged in. The last step of the test expects
         // car 4 to appear on the site under user 1.
         new Favorite(login, null).addtoFavorite("4", "{}");
         type(login, R.id.edt_username, "demo", R.id.edt_password, "wrong");
         click(login, R.id.tv_Signin);
         StubSite.waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not hand the guest favourites to the account.
+        assertFalse("car 4 reached user 1 after a refused login", favouritesOnTheSite("1").contains(4));
 
         click(login, R.id.tv_forgotpwd);
         AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +143,8 @@
         reset.findViewById(R.id.tv_Reset).performClick();
         StubSite.waitFor(() -> !reset.isShowing());
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        // Resetting the password is not a login either, so the guest favourite stays with the guest.
+        assertFalse("car 4 reached user 1 after a reset", favouritesOnTheSite("1").contains(4));
 
         type(login, R.id.edt_password, "fresh123");
         click(login, R.id.tv_Signin);
@@ -142,21 +153,38 @@
         // The demo account's id on the site is "1".
         assertEquals("1", new AppPreference(login).getUserId());
         // The test polls here because the favourite reaches the site only some time after the home
-        // screen opens.
-        StubSite.waitFor(() -> favouriteOnTheSite() == 4);
+        // screen opens. It searches the whole list, since user 1 may keep other cars ahead of car 4.
+        StubSite.waitFor(() -> favouritesOnTheSite("1").contains(4));
+        // The guest favourite is handed over once, not once per upload attempt.
+        assertEquals(1, Collections.frequency(favouritesOnTheSite("1"), 4));
     }
 
     /** The first car the site keeps as user 1's favourite, or 0. */
     static int favouriteOnTheSite() {
+        List<Integer> cars = favouritesOnTheSite("1");
+        return cars.isEmpty() ? 0 : cars.get(0);
+    }
+
+    /**
+     * Every car the site keeps as the given user's favourite, in the site's order. A reply without
+     * a body fails with an AssertionError that names the HTTP status.
+     */
+    static List<Integer> favouritesOnTheSite(String userId) {
         try {
-            // The request body asks for user 1's list directly, bypassing the screens.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"user_id\":\"1\"}");
-            FavoriteCar kept = RetrofitClient.createService(ApiInterface.class)
-                    .getFavoriteCarList("get_favourite_car", body).execute().body();
-            // The result is the first kept carId, or 0 for an empty list. An IOException becomes
-            // an AssertionError, because this method is called from a waitFor lambda that cannot
-            // throw checked exceptions.
-            return kept.data.isEmpty() ? 0 : kept.data.get(0).carId;
+            // The request body asks for the user's list directly, bypassing the screens.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                    "{\"user_id\":\"" + userId + "\"}");
+            Response<FavoriteCar> reply = RetrofitClient.createService(ApiInterface.class)
+                    .getFavoriteCarList("get_favourite_car", body).execute();
+            FavoriteCar kept = reply.body();
+            if (kept == null)
+                throw new AssertionError("get_favourite_car for user " + userId + " answered " + reply.code());
+            // The result holds every kept carId. An IOException becomes an AssertionError, because
+            // this method is called from waitFor lambdas that cannot throw checked exceptions.
+            List<Integer> cars = new ArrayList<>();
+            for (int i = 0; i < kept.data.size(); i++)
+                cars.add(kept.data.get(i).carId);
+            return cars;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
